Tapping an exercise row can crash the app. The click handler looks up the exercise's name, description and thumbnail in the workout plan tables using the adapter's day and the row position. It then reads repetitions and id from the adapter's item list at that same position. If the day is 0 or beyond the plan, or the row lies past the end of a table or of the item list, an index exception is thrown from the click. Such clicks should be ignored, just as clicks on an unbound row already are. Valid clicks should behave exactly as today.

Today `onClick` does nothing when `getAdapterPosition()` is negative. For any other position it indexes three tables directly with `this.adapter.getDay() - 1` and the adapter position. These are `getExerciseNames()`, `getExerciseDescriptions()` and `getExerciseThumbnails()`. It then reads `repetitions` and `id` from `this.adapter.getItems()` at the same position. The comments are frank about the gaps. Day 0 indexes -1 and throws. A day or position outside any of the three tables throws ArrayIndexOutOfBoundsException. An item list shorter than the tables makes `get` throw. So the handler trusts two sources it does not own: the day the adapter was given, and an item list that comes from the database. Neither is guaranteed to line up with the static plan tables.

The handler already has the right model for an unusable row: the negative-position case just returns. A day or position the tables cannot serve is the same kind of situation. There is no exercise to describe, so the callback has nothing sensible to receive. I want those clicks to fall through silently too, rather than crash.

One alternative is to catch ArrayIndexOutOfBoundsException around the lookups. That would also swallow unrelated failures and hide the cause. Another is to clamp the day or position. That would show the wrong exercise's text against another exercise's repetitions and id, which is worse than doing nothing. I prefer explicit bounds checks before any lookup.

I also want to read `getAdapterPosition()` once into a local `position`, and compute `dayIndex` once. Then the check and every lookup use exactly the same numbers. The handler currently calls `getAdapterPosition()` six times and `getDay()` three times. Validating one reading and then indexing with fresh readings is fragile, and the locals make the check obviously cover what is used. Since the tables may be `int[][]` or `Integer[][]`, I use `.length` inline rather than a typed helper, so the check works either way. The check covers `dayIndex < 0`, `dayIndex` against each table's outer length, and `position` against that day's row in each table. The negative-position case is already excluded by the enclosing `position >= 0`.

The item list needs its own check after the existing null test. The null test stays as it is: a null list still reaches `Intrinsics.throwNpe()`. The task is about out-of-range rows, not about changing the missing-list contract. When `position >= items.size()`, the click returns. The second `getItems()` read into `items2` is probably the same list, so I do not repeat the size check there. I do switch its `get` to the local `position`. Three comments become false and need rewording: the day-0 comment, the "must be valid indexes" comment, and the "list shorter than the tables makes get throw" comment.

Some examples. The adapter has day 0 and the user taps row 2. Today `exerciseNames[-1]` throws and the app crashes. Afterwards `dayIndex` is -1, the check returns, and no callback runs. Day 3 and row 2, with every table and the item list long enough, reads `exerciseNames[2][2]` and the matching description and thumbnail. It invokes the callback with name, description, image, repetitions and id in that order, exactly as now. The item list may hold 3 entries while the tables have more rows. Tapping position 3 today resolves the text, then throws from `items.get(3)`. Afterwards it returns before invoking the callback.

Edge cases: an empty table row for the day means any position is out of range, so every click is ignored. A day past the last table row is ignored. The lookups run before the item-list size check, so a short list still triggers harmless resource reads before returning. Order does not matter there because nothing is emitted. No signature changes, so `ExerciseItemClickListener(this, holder)` in the adapter still compiles as before.

A test should pin down several cases. Day 0 produces no callback and no exception. A position equal to a table row's length produces no callback. A position equal to the item list size produces no callback. A valid day and position still deliver the same five arguments in order. A null item list should still raise NullPointerException, so that contract stays fixed.

@@ -33,33 +33,49 @@
     public final void onClick(View view) {
         // getAdapterPosition is -1 while the row is being removed or the layout is pending, so
         // such clicks do nothing.
-        if (this.holder.getAdapterPosition() >= 0) {
+        int position = this.holder.getAdapterPosition();
+        if (position >= 0) {
+            // The day is 1-based, so day 1 reads row 0 of every table.
+            int dayIndex = this.adapter.getDay() - 1;
+            // A day or position outside any of the three tables has no exercise to show, so the
+            // click is ignored like an unbound row instead of throwing.
+            if (dayIndex < 0
+                    || dayIndex >= WorkoutPlanData.accessor.getExerciseNames().length
+                    || position >= WorkoutPlanData.accessor.getExerciseNames()[dayIndex].length
+                    || dayIndex >= WorkoutPlanData.accessor.getExerciseDescriptions().length
+                    || position >= WorkoutPlanData.accessor.getExerciseDescriptions()[dayIndex].length
+                    || dayIndex >= WorkoutPlanData.accessor.getExerciseThumbnails().length
+                    || position >= WorkoutPlanData.accessor.getExerciseThumbnails()[dayIndex].length) {
+                return;
+            }
             Function5<String, String, Integer, Integer, Integer, Unit> callback = this.adapter.getCallback();
             Context context = this.holder.nameText.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "holder.textItemExerciseName.context");
-            // The day is 1-based. Day 3 at index 2 reads exerciseNames[2][2]. Day 0 would index -1
-            // and throw.
-            String name = context.getResources().getString(WorkoutPlanData.accessor.getExerciseNames()[this.adapter.getDay() - 1][this.holder.getAdapterPosition()]);
+            // Day 3 at index 2 reads exerciseNames[2][2]; day and position were checked above.
+            String name = context.getResources().getString(WorkoutPlanData.accessor.getExerciseNames()[dayIndex][position]);
             Intrinsics.checkNotNullExpressionValue(name, "holder.textItemExerciseN\u2026[holder.adapterPosition])");
             Context descriptionContext = this.holder.nameText.getContext();
             Intrinsics.checkNotNullExpressionValue(descriptionContext, "holder.textItemExerciseName.context");
-            // Day and position must be valid indexes into all three tables, or
-            // ArrayIndexOutOfBoundsException is thrown.
-            String description = descriptionContext.getResources().getString(WorkoutPlanData.accessor.getExerciseDescriptions()[this.adapter.getDay() - 1][this.holder.getAdapterPosition()]);
+            // Day and position are valid indexes into all three tables here.
+            String description = descriptionContext.getResources().getString(WorkoutPlanData.accessor.getExerciseDescriptions()[dayIndex][position]);
             Intrinsics.checkNotNullExpressionValue(description, "holder.textItemExerciseN\u2026[holder.adapterPosition])");
             // The thumbnail is taken from the table as is, with no resource lookup, unlike the
             // name and description.
-            Integer image = WorkoutPlanData.accessor.getExerciseThumbnails()[this.adapter.getDay() - 1][this.holder.getAdapterPosition()];
+            Integer image = WorkoutPlanData.accessor.getExerciseThumbnails()[dayIndex][position];
             List<ExercisesEntity> items = this.adapter.getItems();
             // The item list must be set before any click; a null list makes throwNpe raise
-            // NullPointerException, and a list shorter than the tables makes get throw.
+            // NullPointerException. A list shorter than the tables has no entry for this row, so
+            // the click is ignored.
             if (items != null) {
-                Integer repetitions = items.get(this.holder.getAdapterPosition()).repetitions;
+                if (position >= items.size()) {
+                    return;
+                }
+                Integer repetitions = items.get(position).repetitions;
                 List<ExercisesEntity> items2 = this.adapter.getItems();
                 if (items2 != null) {
                     // The callback receives name, description, image, repetitions and id, in that
                     // order.
-                    callback.invoke(name, description, image, repetitions, items2.get(this.holder.getAdapterPosition()).id);
+                    callback.invoke(name, description, image, repetitions, items2.get(position).id);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
